Looking up an application's display name only works for one exact language. When no name is stored for the device language, callers get null and must repeat the lookup themselves. They need a single call that also tries a second, fallback language.

getApplicationName queries applicationNames for one appId and languageCode pair. It returns the value of the first matching row, or null when there is none or the read fails. saveApplicationNames writes only the languages that an app's display-name map actually contains. Many apps therefore probably have rows for only a few languages. A caller that asks for the current locale often gets null, even though a usable name exists under a common language such as "en".

I want a three-argument overload that runs the existing lookup first. Only if that gives null does it try fallbackLanguageCode. I build it on top of the two-argument method rather than widening the SQL to an IN clause with ordering. That way the existing error handling stays exactly as it is, including the OutOfMemoryError catch and onDatabaseError. The two-argument signature and its behaviour also stay untouched, so current callers are unaffected. Changing the two-argument method to fall back to a hard-coded language would silently change results for anyone who relies on null meaning "not stored", so the fallback has to be something the caller asks for.

Edge cases. A null fallback, or one equal to languageCode, skips the second query, because that query would only repeat the first. The two-argument method returns null both for a missing row and for a failed read, so a database error on the first lookup also leads to the fallback attempt. That is harmless, because the second read reports its own error the same way. A row whose stored value is NULL also counts as missing and falls through to the fallback. I only need to extend the existing comment to point at the overload; nothing it says becomes false.

Take an app "mail" that has a row only for "en". Today getApplicationName("mail", "de") gives null. With the new form, getApplicationName("mail", "de", "en") gives the stored "en" value. getApplicationName("mail", "en", "en") runs one query and returns that value. A test should pin down the fallback case, the case where the primary row wins over the fallback, the null-fallback case, and the case where neither language is stored, which must give null.

@@ -416,6 +416,7 @@
     /**
      * Returns the stored value of the first row for the pair, or null when there is none or the
      * read fails. OutOfMemoryError is caught here too and handled like any other database error.
+     * The three-argument form below also tries a fallback language when this returns null.
      */
     public static String getApplicationName(String appName, String languageCode){
         try {
@@ -440,6 +441,19 @@
             DatabaseManager.onDatabaseError();
         }
         return null;
+    }
+
+    /**
+     * Looks up the display name for languageCode and, when that gives null (no row, a NULL value
+     * or a failed read), for fallbackLanguageCode. A null fallback, or one equal to languageCode,
+     * skips the second lookup.
+     */
+    public static String getApplicationName(String appName, String languageCode, String fallbackLanguageCode){
+        String result = getApplicationName(appName, languageCode);
+        if(result == null && fallbackLanguageCode != null && !fallbackLanguageCode.equals(languageCode)){
+            result = getApplicationName(appName, fallbackLanguageCode);
+        }
+        return result;
     }
 
     //removes the user stored with id -1
